A node can be spliced into the circular linked list when it is built, but the class offers no way to take it back out. Anyone removing an entry has to rewire the neighbouring prev and next pointers by hand. Node removal should be a single, safe call.

The four-argument constructor splices a new node into the ring. It sets its own prev and next, then points prev.next and next.prev at itself. The no-argument constructor makes a header whose prev and next are itself. Nothing does the reverse. When an entry leaves the map, the owner has to repeat the four pointer assignments in the opposite order itself. That is easy to get wrong, and it leaves the removed node still pointing into the live ring.

I want a method on the node, `unlink()`, that mirrors the splicing constructor. It joins the node's prev and next to each other. Then it resets the node's own prev and next to point at itself, the same self-linked state the header starts in. I keep it to the ring only. Parent, left, right and height belong to the balanced tree, and rebalancing after removal is the tree owner's job. Clearing those fields here would hide mistakes rather than prevent them. I also do not clear key or value. Key is final, and an entry handed out earlier may still be read.

Example: take a ring H, A, B, where H.next is A, A.next is B and B.next is H. Today, after removing A from the tree, H.next is still A and B.prev is still A, unless the caller fixes them by hand. After `A.unlink()`, H.next is B and B.prev is H. A.prev and A.next are both A.

There are edge cases a test should pin down. Calling `unlink()` on a lone header leaves it self-linked, because before and after are both the node itself. Calling it twice on the same node is harmless, since the second call sees a self-linked node. A node built as `new LinkedNode(p, k, H, H)` and then unlinked restores H to pointing at itself in both directions. The header comment describes the constructors' linking behaviour, so it needs a sentence about taking a node back out.

@@ -2,7 +2,8 @@
  * Serves as a map entry that sits in a balanced tree through parent, left, right and height, and
  * at the same time in a circular doubly linked list through prev and next. The no-argument
  * constructor makes a key-less header that links to itself. The other constructor splices a new
- * node in between a given prev and next node.
+ * node in between a given prev and next node, and unlink() takes a node back out of the list,
+ * leaving it linked only to itself. The tree fields are not touched by unlink().
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 
     public LinkedNode() {
         this.key = null;
+        this.prev = this;
+        this.next = this;
+    }
+
+    public final void unlink() {
+        // Reverses the splice done by the linking constructor. Only the list is changed;
+        // detaching from the tree is left to the owner.
+        LinkedNode before = this.prev;
+        LinkedNode after = this.next;
+        before.next = after;
+        after.prev = before;
+        // Example: in a ring H, A, B, A.unlink() leaves H.next == B and B.prev == H, and A
+        // pointing at itself both ways. A self-linked node is left as it is.
         this.prev = this;
         this.next = this;
     }
